A SensorEvent is not really fixed once it is built. The builder keeps the caller's own array, and getValues hands out the event's internal array. A sensor source that reuses one buffer for its readings changes events it has already published. Any listener that writes into the returned array changes what the other listeners of the same event read. An event should keep the values it had when it was built, and every reader should get those values no matter what the sender or another listener does afterwards.

Today SensorEvent keeps its readings in a plain float array. Nothing guards that array. Builder.setValues stores the varargs parameter as it is. When a caller passes an existing float[] instead of loose floats, Java hands over the same reference, so the builder holds the caller's array. build() then passes that array straight to the private constructor, only swapping null for an empty array. On the reading side, getValues returns the field itself. So one array is shared by the sender, the event and every listener, and any of them can write into it.

The class is meant to describe one reading from one sensor at one moment. Its Javadoc says the values' meaning depends on the sensor type, which only makes sense if the values stay put. Sensor sources commonly fill one buffer again and again, since allocating a new array per sample is wasteful. The builder is already called from a sensor stand-in, and a source like that is probably a place where this happens. Within one process, an event sent through a local broadcast is most likely delivered as the same object, not through a parcel. So the sharing reaches listeners directly. A parcel round trip does copy the values, because createFloatArray always gives a fresh array. That is exactly why the bug is easy to miss: it only shows on the in-process path.

Here are two concrete cases. First, a source does float[] buf = {1f, 2f}, builds an event for "t1" with setValues(buf), then sets buf[0] = 9f before the next sample. Today event.getValues()[0] reads 9.0 and toString prints [9.0, 2.0], although the reading was 1.0. After the fix it reads 1.0 and prints [1.0, 2.0]. Second, listener A rescales in place with event.getValues()[1] = 0f. Today a listener B that runs after A sees 0.0 at index 1. After the fix B still sees 2.0.

The fix has two halves, and both are needed. setValues has to copy what it is given, so later changes to the caller's buffer cannot reach the builder or any event built from it. getValues has to return a copy, so no listener can reach the event's own storage. Copying only on the way in leaves the listener case open. Copying only on the way out leaves the sender case open, because the caller would still own the array the event returns copies of. Once the event never lets its array escape, events built twice from the same builder can safely share the builder's copy. So build() does not need to copy again and can keep its null-to-empty substitution as it is.

The code suggests another route: copy once in the private constructor and leave getValues alone. That fixes the sender case but not the listener case, so I set it aside. I also consider returning some read-only view. Java has no read-only float array, and changing the return type of getValues would break every listener that uses it today. So getValues keeps returning float[], and only the array's ownership changes. Its Javadoc has to say the array is a copy that callers may change freely, and that it is still never null.

A copy on every getValues call costs an allocation. A listener that wants one component, or loops over the values on a fast sensor, should not have to pay that. I add two small read accessors, one for the number of values and one for the value at an index. The index accessor throws IndexOutOfBoundsException, with a message that gives the index and the count, for anything outside zero to count minus one. These accessors exist only because getValues now copies, so they belong to the same fix.

To make the immutability explicit, I make the sensorId and values fields final. The parcel constructor currently assigns values and then reassigns it when it is null, and a final field does not allow that. So the constructor reads the array into a local first and assigns the field once. That keeps the same result: null becomes an empty array. It also keeps the read order the comment insists on, sensor id first, then values. writeToParcel is untouched, so the parcelled format stays exactly the same for anything already relying on it. The private constructor already assigns each field once and needs no change.

The edge cases are mostly about null and empty arrays. setValues(null), or a null array passed through the varargs, stays null in the builder and still becomes an empty array at build time, as before. Calling setValues() with no arguments gives an empty varargs array, and its clone is just as empty. An event from a parcel owns a fresh array, so it needs no extra copy on arrival. The sensor id is a String and already immutable. The builder already rejects an empty id, which stays as it is.

For callers, the only visible difference is the one intended. Code that wrote into the array from getValues expecting others to see the change no longer affects anything. Code that changed its buffer after setValues no longer changes the built event. Building with new SensorEvent.Builder(id).setValues(...).build() compiles and behaves as before. The sensor manager's lookup through getSensorId is untouched. onSensorChanged still receives a SensorEvent whose values read the same as at build time.

The class Javadoc should state the new guarantee, so nobody later "optimises" the copies away. The setValues and getValues Javadocs should each say who owns the array. Otherwise the contract only lives in the bodies of two one-line methods.

A test should pin down both directions. Build from a buffer, change the buffer, and assert the event's values are unchanged. Take getValues, write into it, and assert a second getValues call and the index accessor still give the original numbers. It should also check the count and index accessors on an event built with no values, including that index 0 throws there. Finally, a parcel round trip should still give back an equal id and equal values, with null values arriving as an empty array.

@@ -9,11 +9,15 @@
 /**
  * A reading published by the sensor service for one sensor, on the action
  * {@link SensorConstants#ACTION_PREFIX_SENSOR_EVENT} plus the sensor id.
+ * <p>
+ * An event does not change once built: the builder copies the values it is
+ * given, and {@link #getValues()} hands out a copy, so neither the sender nor
+ * one listener can alter what another listener reads.
  */
 public class SensorEvent implements Parcelable {
 
-    private String sensorId;
-    private float[] values;
+    private final String sensorId;
+    private final float[] values;
 
     private SensorEvent(String sensorId, float[] values) {
         this.sensorId = sensorId;
@@ -23,10 +27,8 @@
     protected SensorEvent(Parcel in) {
         // Read order must match writeToParcel: sensor id, then the values.
         sensorId = in.readString();
-        values = in.createFloatArray();
-        if (values == null) {
-            values = new float[0];
-        }
+        float[] read = in.createFloatArray();
+        values = read == null ? new float[0] : read;
     }
 
     /**
@@ -37,10 +39,32 @@
     }
 
     /**
-     * @return the values read, never null; their meaning depends on the sensor type
+     * @return a copy of the values read, never null; their meaning depends on the
+     * sensor type. Changing the returned array does not change this event.
      */
     public float[] getValues() {
-        return values;
+        return values.clone();
+    }
+
+    /**
+     * @return the number of values read, without copying them
+     */
+    public int getValueCount() {
+        return values.length;
+    }
+
+    /**
+     * @param index the position of the value, from 0 to {@link #getValueCount()} - 1
+     * @return the value at that position, without copying the others
+     * @throws IndexOutOfBoundsException if the index is outside the values read
+     */
+    public float getValue(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + values.length + " values.");
+        }
+
+        return values[index];
     }
 
     @Override
@@ -87,13 +111,18 @@
             this.sensorId = sensorId;
         }
 
+        /**
+         * Sets the values of the event. The array is copied, so changing it
+         * afterwards changes neither this builder nor any event built from it.
+         */
         public Builder setValues(float... values) {
-            this.values = values;
+            this.values = values == null ? null : values.clone();
             return this;
         }
 
         /**
-         * Null values become an empty array.
+         * Null values become an empty array. The event never exposes its values
+         * array, so events built from the same builder may safely share it.
          */
         public SensorEvent build() {
             return new SensorEvent(sensorId, values == null ? new float[0] : values);
